Tests that work with dialogs have to spell out the same chains by hand: cast the latest dialog's view to a TextView to read it, or fetch a button and click it, then remember to drain the looper. When no dialog is up, or the wanted button is not there, the test dies with a bare NullPointerException instead of saying what went wrong. The shared test base should let a test read text inside a dialog and press a dialog button in one call. These calls should fail with a clear message when there is no dialog or no usable button.

The base class already has small helpers that keep the tests short: `idle` and `idleFor` drive the main looper, `startMain` brings up the activity, and `text(Activity, int)` reads a TextView by id. For dialogs there is only `latestDialog`, which casts `ShadowDialog.getLatestDialog()` to an AlertDialog and returns it as is. Everything past that is left to each test. TaskTest reads a dialog title with `((TextView) latestDialog().findViewById(R.id.info_title)).getText().toString()`. It presses a button with `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then has to idle on its own.

That chain has two weaknesses. First, it is noisy and gets repeated in every test that touches a dialog. Second, its failures say nothing useful. If no dialog has been shown, `latestDialog()` returns null, and the next call in the chain throws a NullPointerException. The stack trace points at the test line, not at the cause.

A button that was never given text is probably still handed out by `getButton` but kept out of sight by the platform. Clicking such a hidden button would not report anything at all. A test that expected a confirmation would then go on to check side effects that never happen, and fail later, far from the real cause.

I want three things in the base. The first is a way to read text from a view inside a dialog that matches the existing activity helper. The second is a way to get the latest dialog that insists it exists and is showing. The third is a way to press one of its buttons that checks the button is usable and then drains the looper.

I add `text(Dialog, int)` as an overload of `text`. It has the same body shape as the activity version, so a test writes `text(latestDialog(), R.id.info_title)` in the same way it writes `text(activity, R.id.secondsView)`. Activity and Dialog are unrelated types, so existing calls with an activity still pick the same method and nothing changes for them.

I deliberately leave `latestDialog` itself alone. DialogsTest assigns its result directly, and some test may well rely on getting null back when no dialog exists, or on reading a dialog after it has been dismissed. Adding checks there would change what those callers get. Instead, a new `showingDialog` wraps it. It asserts with `assertNotNull` that there is a dialog, and with `assertTrue` that `isShowing()` is true, and then returns it. Tests that want the strict behaviour opt in. Tests that want the raw value keep `latestDialog`.

The click helper, `clickDialogButton(int which)`, starts from `showingDialog()` and fetches the button. It asserts three things: that the button is not null, that its visibility is `View.VISIBLE`, and that it is enabled. Then it calls `performClick()` followed by `idle()`, and returns the dialog so the caller can still inspect it.

I check visibility rather than `isShown()`. `isShown()` depends on the view being attached to a window, and I am not certain that attachment happens for dialog views under Robolectric. Comparing `getVisibility()` with `View.VISIBLE` tests exactly the property the platform probably uses to hide text-less buttons, and it does not depend on how the window is hosted. The enabled check catches dialogs that disable their positive button until some input is valid.

The idle call is part of the helper on purpose. An AlertDialog button probably dispatches its listener and dismissal through a message on the main looper. Robolectric runs the main looper in paused mode here, which is why `startMain` already idles after `setup()`. Without the idle, a test would look at state before the click's work has run. Returning the dialog rather than void lets a test assert afterwards that it is no longer showing.

For readable failures, the messages name the button. A private `buttonName` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words. Any other value prints as "unknown (" plus the number, since `getButton` with such a value simply returns null and the not-null check then fails. Take a dialog with only a positive button, where a test asks for the neutral one. Today the chained call either clicks a hidden button silently or throws a NullPointerException. With the helper, the failure reads "the neutral button is not visible". With no dialog at all, today's chain throws on `getButton`, while the helper fails with "no dialog has been shown".

I also add `dialogMessage()`. It reads `android.R.id.message` from the showing dialog, which is where the framework AlertDialog puts text given to the builder's `setMessage`. This works for plain message dialogs. Dialogs with a custom layout, like the info dialog with `info_title`, are still read with `text(Dialog, int)` and their own ids. The imports grow by `Dialog`, `DialogInterface`, `View`, `Button` and the static `assertNotNull`, each placed in the existing alphabetical order. The header comment, which lists what the helpers do, now also mentions pressing the showing dialog's buttons.

Tests should pin down the following. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on the task dialog should leave it dismissed after the helper returns, with the task saved. Asking for a button the dialog does not have should fail with the named message, not an exception from deep in the chain. `text(latestDialog(), R.id.info_title)` should give the same string as today's hand-written cast. None of the existing helpers change behaviour, so the current tests keep passing unchanged and can move to the new calls when they are next touched.

@@ -3,7 +3,7 @@
  * singleton, clears the stored current task and installs the ordinary signature on the package;
  * after each test it stops the countdown again. Helpers drain or advance the main looper, start
  * the main activity through its whole lifecycle, save tasks, check the next scheduled alarm and
- * read text from views and dialogs.
+ * read text from views and dialogs and press the buttons of the showing dialog.
  */
 package pl.syrevel.achieve.productivity.timer;
 
@@ -11,10 +11,14 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -32,6 +36,7 @@
 import pl.syrevel.achieve.productivity.timer.model.Task;
 import pl.syrevel.achieve.productivity.timer.utils.PomodoroManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +117,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view inside the dialog, read as text(Activity, int) reads it for an activity. */
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	protected static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * The latest dialog, failing the test when none has been shown or it is no longer showing.
+	 */
+	protected static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the showing dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then drains the main looper so that the work the click
+	 * posts has run. Returns the dialog that was clicked.
+	 */
+	protected static AlertDialog clickDialogButton(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+		// Buttons that were given no text are kept but hidden, so clicking them would do nothing.
+		assertTrue("the " + buttonName(which) + " button is not visible", button.getVisibility() == View.VISIBLE);
+		assertTrue("the " + buttonName(which) + " button is disabled", button.isEnabled());
+		button.performClick();
+		idle();
+		return dialog;
+	}
+
+	/** The message of the showing dialog, as given to AlertDialog.Builder.setMessage. */
+	protected static String dialogMessage() {
+		return text(showingDialog(), android.R.id.message);
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + which + ")";
+		}
+	}
 }
